The gift popup test only ever answers "是". Nothing checks what happens when the user taps a gift or the exchange button and then answers "否" in the confirmation dialog. A regression there would silently spend the user's score or hand their package to the server, and the test would not notice.

I want a case that declines both the gift and the exchange and shows that the score and both packages stay untouched. It should then make one confirmed exchange, to prove the popup still works and that nothing was charged along the way.

Today the helper `tapAndConfirm` does three things. It waits for the named item to appear in the gift tools and climbs to the view whose parent is an `AdapterView`. It clicks that row through `ChatScreen.clickRow`, then always presses `DialogAction.POSITIVE` on the latest `MaterialDialog`. The single test, `giftSentWithScoreAndPackageExchanged`, uses it once to send a flower. It then presses POSITIVE again by hand on the exchange dialog. So every dialog the popup raises is answered "是", and the negative path is never exercised.

That is a real gap for this screen, because the dialog is the only thing between a tap and a server call that moves score. The wanted feature is a second scenario in which both confirmations are refused. The helper has to be able to give either answer, so I am turning it into `tapAndAnswer(View tools, String name, DialogAction answer)`. It clicks `getActionButton(answer)` instead of the hard-wired POSITIVE. The existing test keeps its meaning by passing `DialogAction.POSITIVE`. The helper is private, so renaming it touches nothing outside this class. I prefer one parameterised helper over a second near-copy, since the waiting and the climb to the `AdapterView` child are the fragile parts. Having them in one place matters more than saving a word at the call site.

The new test, `giftAndExchangeDeclinedChangeNothing`, seeds a fresh pair of accounts the same way: 100 score and one cake under key "2" in the user's package, written inside `synchronized(store)`. It opens the chat and loads the tools with `giftTools(chat, "100")`. It taps 鲜花 and answers NEGATIVE. Afterwards, under the store lock, the score must still be 100 and the friend's package must still be empty.

On the same popup it then switches to the package with `radio2` and waits for 蛋糕 and ×1. It presses the exchange button and answers NEGATIVE. The score must stay 100 and `me.giftPackage.get("2")` must still be 1.

I keep using the same `tools` view after the declined gift instead of reopening through `giftTools`. Refusing the dialog probably leaves the popup open, while the positive path in the existing test is followed by a fresh "+" → 礼物. Calling `ChatJobs.more` again over an already open popup is a behaviour I would rather not rely on.

The store checks right after a refusal are weak on their own. Any request the client might wrongly send is asynchronous, so a deduction could land after the assertion. To close that hole, the test ends with one confirmed exchange on the same popup and waits for the score text to reach the expected value. Compare the two outcomes. Under the correct behaviour, 100 plus the cake's 30 shows 130 and the store ends at 130 with an empty package. If the declined flower had gone through, the balance would have been 90, and the exchange would show 120 instead. The wait for "130" would then time out. So the final number pins down that neither refusal was acted on, not merely that it had not yet been acted on. The toast after the confirmed exchange is asserted as "兑换积分成功", the same text the first test already expects.

I do not assert anything about the friend's peer receiving nothing. The only peer call in use is `awaitData(3)`, which waits for a packet. I have no counterpart to wait for an absence, and the empty friend package already covers the server side. I also do not assert toast text after a refusal, because I have nothing here telling me whether one is shown.

The header comment describes what the file drives, so it gets a sentence about the declining scenario. The helper's Javadoc changes from tapping "是" to answering the dialog with the given action. The first test's only visible change is the call `tapAndAnswer(giftTools(chat, "100"), "鲜花", DialogAction.POSITIVE)`. Its exchange step still presses POSITIVE directly, and none of its checks is loosened.

The new accounts use the numbers 13900060013 and 13900060014. These do not collide with the 11 and 12 of the first test, even though `App.stop()` after each test probably resets the server anyway.

@@ -2,7 +2,9 @@
  * Drives the gift popup of a friend chat against the in-process server. The test seeds the user's
  * score and gift package in the Store under its lock. It sends a gift through the popup, then
  * checks the friend's peer, the toast and the Store. It reopens the popup, switches to the user's
- * own package and exchanges it for score. Store fields are always read and written inside
+ * own package and exchanges it for score. A second test answers "否" to both the gift and the
+ * exchange dialogs, checks that the Store is untouched, and then confirms one exchange to show
+ * that the refused gift was never charged. Store fields are always read and written inside
  * synchronized(store).
  */
 package com.renvovan.rainbowchat.logic.chat_friend.gift;
@@ -57,8 +59,8 @@
 		return tools;
 	}
 
-	/** Taps the grid item showing name in the gift tools, and "是" in the dialog it asks with. */
-	private static void tapAndConfirm(View tools, String name)
+	/** Taps the grid item showing name in the gift tools, and answers the dialog it asks with. */
+	private static void tapAndAnswer(View tools, String name, DialogAction answer)
 	{
 		// Item text loads asynchronously, so it is awaited before being looked up.
 		Ui.waitUntil(name + " shown", () -> Ui.withText(tools, name) != null);
@@ -68,7 +70,7 @@
 		while(!(item.getParent() instanceof AdapterView))
 			item = (View)item.getParent();
 		ChatScreen.clickRow((AdapterView<?>)item.getParent(), item);
-		((MaterialDialog)ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+		((MaterialDialog)ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
 	}
 
 	@Test
@@ -88,7 +90,7 @@
 			ChatActivity_Recycleview chat = ChatJobs.openChat(App.startAndLogin("13900060011"), "收礼友");
 
 			// 送一束鲜花（10积分）：服务端扣我的积分、放进朋友的礼包，朋友收到送礼消息
-			tapAndConfirm(giftTools(chat, "100"), "鲜花");
+			tapAndAnswer(giftTools(chat, "100"), "鲜花", DialogAction.POSITIVE);
 			// The friend's peer receives the gift as a type-3 data packet.
 			MsgBodyRoot b = ChatJobs.body(pf.awaitData(3));
 			assertEquals(3, b.getTy());
@@ -121,4 +123,53 @@
 			}
 		}
 	}
+
+	@Test
+	public void giftAndExchangeDeclinedChangeNothing() throws Exception
+	{
+		Store.User me = App.account("13900060013", "拒礼我"), f = App.account("13900060014", "拒礼友");
+		Store store = App.server().store;
+		store.makeFriends(me.uid, f.uid);
+		synchronized(store)
+		{
+			me.score = 100; // 我有100积分，礼包里有一块蛋糕（30积分）
+			me.giftPackage.put("2", 1);
+		}
+		try(Peer pf = new Peer(f))
+		{
+			ChatActivity_Recycleview chat = ChatJobs.openChat(App.startAndLogin("13900060013"), "拒礼友");
+
+			// 点了鲜花却答“否”：不扣积分，朋友的礼包仍是空的
+			View tools = giftTools(chat, "100");
+			tapAndAnswer(tools, "鲜花", DialogAction.NEGATIVE);
+			synchronized(store)
+			{
+				assertEquals(100, me.score);
+				assertTrue(f.giftPackage.isEmpty());
+			}
+
+			// 兑换也答“否”：蛋糕还在，积分不变
+			tools.findViewById(R.id.radio2).performClick();
+			Ui.waitUntil("my package", () -> Ui.texts(tools).contains("蛋糕") && Ui.texts(tools).contains("×1"));
+			tools.findViewById(R.id.chatting_gift_main_popup_duihuanBtn).performClick();
+			((MaterialDialog)ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+			synchronized(store)
+			{
+				assertEquals(100, me.score);
+				assertEquals(Integer.valueOf(1), me.giftPackage.get("2"));
+			}
+
+			// 再答“是”：100加蛋糕的30得130；若鲜花曾被送出，这里只会是120
+			tools.findViewById(R.id.chatting_gift_main_popup_duihuanBtn).performClick();
+			((MaterialDialog)ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+			Ui.waitUntil("the new score", () -> Ui.texts(tools).contains("130"));
+			assertEquals("兑换积分成功", ShadowToast.getTextOfLatestToast());
+			synchronized(store)
+			{
+				assertEquals(130, me.score);
+				assertTrue(me.giftPackage.isEmpty());
+				assertTrue(f.giftPackage.isEmpty());
+			}
+		}
+	}
 }
